The delete test only checks one widget size, TwoByOne, and only with a single widget on the screen. Nothing checks that deleting a widget of the other six sizes cleans up its slots and layout setting. Nothing checks that the cleanup stays with the deleted id and leaves a second widget of the same size untouched.

Deleting should be covered for every size. Each time, a surviving twin must keep its stored slot, its gear entry and its layout setting. Cleanup that is keyed too broadly would then fail a test rather than wipe a user's other widget.

Today the delete test places one TwoByOne widget and stores a GPS slot at row 1, col 1. It then builds an ACTION_APPWIDGET_DELETED broadcast aimed at TwoByOne, sends it and idles. It asserts that selectAllItems for the id is empty and that the CONFIG_LAYOUT preference formatted with the id is gone. That proves cleanup happens. It does not prove that cleanup is limited to the deleted widget. With only one widget present, a provider that dropped every row, or every row of its layout, would pass just as well. Five of the other six providers are never sent a delete at all.

The sprint hero test builds the same broadcast inline a second time, for ThreeByOne. Two copies of the broadcast-then-idle sequence is already one too many. A loop over all sizes would need a third. I want one small static helper next to update that takes the provider class and the widget id, sends the aimed broadcast and calls TestHost.idle(). Both tests then use it. It declares throws Exception because I have not checked whether idle declares anything, and every test here already throws Exception. I keep the sprint hero test's assertions exactly as they are. Only the three lines that send and idle become one call.

The delete test becomes a loop over SIZES, in the same style as the placing test, with the same unchecked cast of size[0] and the same cols = size[3]. For each size it places two widgets of that provider, id and kept, and stores a GPS slot in row 1, col 1 of both. Then it deletes id. I also considered deleting first and placing the second widget afterwards. That would miss a provider that wipes all rows of its class, because the twin would be created after the wipe. Placing both first is the order that catches broad cleanup.

For the deleted id, the checks stay as they are: selectAllItems is empty and the formatted CONFIG_LAYOUT key is absent. For kept, I read row 1, col 1 through selectOneItem with iconConfigArray[0][0]. The placing test already reads row 2's last slot as iconConfigArray[1][cols - 1], so [0][0] is probably row 1, col 1. I expect packageName to be PACKAGE_GPS. I also read the gear slot iconConfigArray[1][cols - 1] and expect PACKAGE_CONFIG, since placing alone fills it. Finally, the formatted CONFIG_LAYOUT key for kept must still be in the MoreIconsConfig preferences. Placement probably writes that key, because the existing assertion that deletion removes it only makes sense if it was there.

Take FourByOne as an example. Today it gets no delete coverage. Under the new loop, deleting the first of two FourByOne widgets has to leave the second widget's slots in place: r1c1 stays GPS and row 2, col 8 stays CONFIG. Its CONFIG_LAYOUT key, which holds 401, must also survive. For TwoByOne the deleted-id checks are the same as today, so coverage only grows and no existing check is loosened. The rename to mention the neighbours follows the naming style of the other tests.

One edge case is the sprint hero fix. It is off in this test, because the preferences start fresh for each Robolectric test and only the sprint hero test sets the flag. So rows are keyed by widget id, and the per-id assertions hold. The alarms that placing schedules are left unfired here, as they were before. Nothing in the loop reads started activities, so they do not interfere.

The header comment lists "cleanup on delete" among the covered areas. I sharpen it to say the cleanup is checked for every size and must spare other widgets. The SIZES javadoc and the uses by other tests are unchanged. SIZES, update and slot keep their names and signatures, so the callers in TogglesTest, OptionsTest, BackupTest and StartApp compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the widget side of the app across all seven sizes. It covers what placing a widget
- * stores and draws, what each kind of slot launches when tapped, cleanup on delete, slots shared
+ * stores and draws, what each kind of slot launches when tapped, cleanup on delete for every size
+ * that spares other widgets of the same size, slots shared
  * by layout code, selector colours and malformed click data. Tests place widgets through TestHost,
  * write slots with store or straight into SQLDatabase, and redraw with update. They check results
  * through started activities, alarm intents, database rows and the MoreIconsConfig preferences.
@@ -77,6 +78,13 @@
 		// are final on return.
 		MoreIconsConstants.updateOneWidget(app(), appWidgetId);
 		fireAlarms();
+	}
+
+	/** Sends the delete broadcast explicitly to the widget's own provider and waits for it. */
+	static void delete(Class<? extends AppWidgetProvider> provider, int appWidgetId) throws Exception {
+		app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setClass(app(), provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+		TestHost.idle();
 	}
 
 	@Test
@@ -183,20 +191,31 @@
 	}
 
 	@Test
-	public void deletingAWidgetRemovesItsSettingsAndSlots() throws Exception {
-		int id = place(TwoByOne.class, R.layout.twobyone);
-		store(id, 1, 1, new AppInfo(MoreIconsConstants.PACKAGE_GPS));
-		// The broadcast is aimed explicitly at TwoByOne so its provider receives the delete.
-		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.setClass(app(), TwoByOne.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		app().sendBroadcast(deleted);
-		TestHost.idle();
-		SQLDatabase db = new SQLDatabase(app());
-		// Both the database rows for the id and its CONFIG_LAYOUT preference must be gone.
-		assertTrue(db.selectAllItems(app(), id).isEmpty());
-		db.closeDatabase();
-		assertFalse(app().getSharedPreferences("MoreIconsConfig", 0)
-				.contains(String.format(MoreIconsConstants.CONFIG_LAYOUT, id)));
+	@SuppressWarnings("unchecked")
+	public void deletingAWidgetRemovesItsSettingsAndSlotsButKeepsItsTwins() throws Exception {
+		for (Object[] size : SIZES) {
+			Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) size[0];
+			int cols = (Integer) size[3];
+			// Both widgets exist before the delete, so cleanup keyed too broadly would hit the twin.
+			int id = place(provider, (Integer) size[1]);
+			int kept = place(provider, (Integer) size[1]);
+			store(id, 1, 1, new AppInfo(MoreIconsConstants.PACKAGE_GPS));
+			store(kept, 1, 1, new AppInfo(MoreIconsConstants.PACKAGE_GPS));
+			delete(provider, id);
+			SQLDatabase db = new SQLDatabase(app());
+			// Both the database rows for the id and its CONFIG_LAYOUT preference must be gone.
+			assertTrue(db.selectAllItems(app(), id).isEmpty());
+			// The twin keeps its stored slot and its gear entry.
+			assertEquals(MoreIconsConstants.PACKAGE_GPS,
+					db.selectOneItem(app(), kept, MoreIconsConstants.iconConfigArray[0][0]).packageName);
+			assertEquals(MoreIconsConstants.PACKAGE_CONFIG,
+					db.selectOneItem(app(), kept, MoreIconsConstants.iconConfigArray[1][cols - 1]).packageName);
+			db.closeDatabase();
+			assertFalse(app().getSharedPreferences("MoreIconsConfig", 0)
+					.contains(String.format(MoreIconsConstants.CONFIG_LAYOUT, id)));
+			assertTrue(app().getSharedPreferences("MoreIconsConfig", 0)
+					.contains(String.format(MoreIconsConstants.CONFIG_LAYOUT, kept)));
+		}
 	}
 
 	@Test
@@ -219,9 +238,7 @@
 		assertEquals(drawableColor(R.drawable.gps_toggle), iconColor(second, 1, 1));
 
 		// deleting one widget keeps the slots its twins share
-		app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.setClass(app(), ThreeByOne.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
-		TestHost.idle();
+		delete(ThreeByOne.class, first);
 		db = new SQLDatabase(app());
 		// After the first widget is deleted, the shared row for 301 is still there for the second.
 		assertEquals(MoreIconsConstants.PACKAGE_GPS, db.selectAllItems(app(), 301).get("moreicons_r1c1_%s-%d").packageName);
